The B1 lock settings screen loses its device when Android recreates it, for example after a rotation or a language change. The recreated screen has no host, device or user info, and closing it then announces empty user info to the rest of the app. It should come back with the same device and user info. A normal exit should leave nothing behind for the next visit.

The presenter gets its device from a sticky `ToDeviceOptNavEvent`, and `init` takes it with `removeStickyEvent`, which reads and clears it in one go. That suits a first opening. When a configuration change recreates the screen, the activity builds a new presenter with `new B1LockSettingMainPresenter(this)`. That presenter's `init` gets null, returns at once and leaves every field at its default. The user info goes the same way, because it comes from a sticky `CodedUserInfoEvent` that is also removed on reading.

Take a screen opened for host "h1" and device id 12, with user info U. After a rotation, today `mCcuHostId`, `mDevId` and `mUserInfo` are all null. The next `destroy` then posts a `CodedUserInfoEvent` built from that null, which a listener could well take as a real update. With the change, `destroy` sets aside both events during the rotation and the following `init` picks them up. The fields read "h1", 12 and U again, and the later `destroy` posts U.

The obvious alternative is to put the sticky event back on the bus in `destroy`. I decide against it because posting also delivers to whoever is subscribed at that moment, and other device screens probably listen for the same type. Swapping `removeStickyEvent` for a plain read would leave the event around after a normal exit, where another screen could pick it up. Two private static fields keep the handover inside this class. They hold the original events, so `init` fills its fields through the same code as on a first opening.

The risk with anything static is showing the wrong lock, so the lifetime has to be tight. I keep the events only when the view is an `Activity` whose `isChangingConfigurations()` is true, since that is when the same screen comes straight back. `init` clears the kept values whether or not it uses them, and a fresh navigation event always wins over a kept one. The kept user info is restored only together with the kept device, so one lock's user never lands on another. A fresh user event with non-null user info still replaces the restored one, and one with null user info is still ignored. With neither a sticky nor a kept event, `init` returns early as it does now. Recreation after the process has been killed is not covered, as static fields die with it; that would need saved instance state and work in the activity. I also assume the activity calls `destroy` from its own teardown, which still has to be checked.

Tests should pin down the handover: `init`, `destroy` with a view that reports a configuration change, then a second presenter whose `init` ends up with the same host and device and whose `destroy` posts the same user info. A second case should use a finishing view and check that the next `init` finds nothing. A third should post a new navigation event after a rotation's `destroy` and check that the new device is used and the old user info does not come along.

@@ -1,4 +1,6 @@
 package com.lansabex.smarthome.main.optdev.view.b1lock.presenter;
+
+import android.app.Activity;
 
 import com.lansabex.commonlibrary.model.ToDeviceOptNavEvent;
 import com.lansabex.sdk.android.sh.model.GetCodedLockUserInfoResult;
@@ -37,6 +39,12 @@
     private String mDeviceName;
     private UniformDeviceType mDeviceType;
     private boolean mSearch;
+    private ToDeviceOptNavEvent mNavEvent;
+    private CodedUserInfoEvent mUserEvent;
+
+    // Handed from destroy to the next init while a configuration change recreates the screen.
+    private static ToDeviceOptNavEvent sKeptNavEvent;
+    private static CodedUserInfoEvent sKeptUserEvent;
 
     public B1LockSettingMainPresenter(B1LockSettingContract.View view) {
         mView = view;
@@ -45,12 +53,19 @@
     @Override
     public void init() {
         super.init();
-        // removeStickyEvent both reads and clears the event, so a second init in the same process
-        // finds nothing and leaves every field at its default.
+        // removeStickyEvent both reads and clears the event, so a screen recreated by a
+        // configuration change finds nothing there and falls back to what destroy kept.
         ToDeviceOptNavEvent event = EventBus.getDefault().removeStickyEvent(ToDeviceOptNavEvent.class);
+        if (event == null && sKeptNavEvent != null) {
+            event = sKeptNavEvent;
+            mUserEvent = sKeptUserEvent;
+        }
+        sKeptNavEvent = null;
+        sKeptUserEvent = null;
         if (event == null) {
             return;
         }
+        mNavEvent = event;
         mCcuHostId = event.getHostId();
         mDevId = Integer.valueOf(event.getDeviceId());
         mDeviceName = event.getDeviceName();
@@ -63,13 +78,14 @@
         mUserId = extra.get("userId");
         mHostContext = DomainFactory.getCcuHostService().getContext(mCcuHostId);
         CodedUserInfoEvent eventUser = EventBus.getDefault().removeStickyEvent(CodedUserInfoEvent.class);
-        if (eventUser != null) {
-            // User info and the search flag are only replaced when the event carries a non-null
-            // user info.
-            if (eventUser.getUserInfo() != null) {
-                mUserInfo = eventUser.getUserInfo();
-                mSearch = eventUser.isSearch();
-            }
+        // User info and the search flag are only replaced when the event carries a non-null
+        // user info.
+        if (eventUser != null && eventUser.getUserInfo() != null) {
+            mUserEvent = eventUser;
+        }
+        if (mUserEvent != null) {
+            mUserInfo = mUserEvent.getUserInfo();
+            mSearch = mUserEvent.isSearch();
         }
     }
 
@@ -97,6 +113,12 @@
         super.destroy();
         CodedUserInfoEvent event = new CodedUserInfoEvent(mUserInfo);
         EventBus.getDefault().post(event);
+        // Only a configuration change brings this same screen straight back; any other exit
+        // keeps nothing.
+        if (mView instanceof Activity && ((Activity) mView).isChangingConfigurations()) {
+            sKeptNavEvent = mNavEvent;
+            sKeptUserEvent = mUserEvent;
+        }
         EventBus.getDefault().unregister(this);
         mView = null;
     }
